Flings in a scrolled list or grid do not follow the finger. Every swipe that counts as a fling sets off at the same speed, so a hard swipe through a long list travels no further than a gentle one. A press that catches a moving list cannot throw it on again, and a fling that has hit the end keeps running and swallows the next tap.

Flings should start at the speed of the swipe, up to a sensible maximum and never slower than today. A caught list should be throwable again. A fling should finish as soon as it reaches an end, and also when the view is reset or told to centre an item. Both scroll axes should behave alike.

The sameness of flings comes from the release code in step. On either axis it sums three differences that reduce to the movement since the oldest pointer sample. It then compares that sum with constants[8] and constants[9], which are 10 and -10, and replaces it with whichever one it passes. The value that decides whether there is a fling is therefore also the value that sets how fast it goes. Only three outcomes exist: none, full speed one way, full speed the other way.

Numbers make this plain. Say the list scrolls on Y, the oldest sample is 260 and the release comes at 200, so the movement is -60. The present lines turn -60 into -10 and store a flingSpeed of 1000, which is 10 per frame after division by constants[10]. A movement of -12 also becomes -10 and also stores 1000. A finger moving five times as fast gets exactly the same throw.

The history array already holds what is needed. It spans three frames up to the release, so movement divided by its length is the average movement per frame. For -60 that is 20 per frame, stored as 2000. I keep the scaling by constants[10], because the decay in update works on scaled values, and I keep the negation, because content moves against the pointer.

A bare average would make gentle swipes weaker than they are now: a movement of 12 would leave at 4 per frame instead of 10. I don't want short swipes to feel sluggish as the price of making long ones livelier, so today's speed stays as the floor. Movements from 11 to 30 still give 10 per frame, and anything larger grows with the swipe. The threshold itself does not move, so exactly 10 either way still gives no fling.

There also has to be a ceiling. One wild pointer sample could otherwise throw the list hundreds of units in a frame, which reads as a jump and not as scrolling. I settle on 40 per frame, four times the present speed, reached at a movement of 120. That number is a judgement about feel and is the one most likely to be tuned, so it gets a name of its own beside flingSpeed.

The second problem is the wrapped flag. A press that lands during a fling sets it, and the release branch that launches flings demands that it is clear. Someone who catches a moving list and swipes again gets the drag but no throw, although repeated swipes are the natural way through a long list. With flings that run faster and therefore last longer, this would be met even more often.

Dropping the wrapped test alone would be wrong. The tap branch also refuses wrapped presses, so a finger that stops the list and wobbles by 12 would fall through to the launch and set it moving again. What I need is the distance half of the tap test on its own. I compute it once per release and use it twice: a still release that is not wrapped is a tap, and a release that is not still may launch. A still release of a wrapped press does nothing, as today. For an unwrapped press the launch condition is unchanged in effect, because a still one has already gone into the tap branch.

There is one small side effect for wrapped presses. If such a press is dragged past an end and let go, it now goes through the same arms that set the target to the base value or the maximum. Until now those arms were skipped for it. That is how every other drag past an end already finishes, so I count it as part of making a caught list behave normally.

The third problem sits in update. When the target passes a limit it is clamped, but flingSpeed is left alone and only dies through decay. Take smoothY at 495 with maxY 500 and a speed of 1000. The target becomes 500, the drawn offset stays behind for easing, and the fling is still formally running for many frames against a wall. A press in that time is marked wrapped, so its tap is lost on a list that looks at rest. Raising the launch speed without fixing this would lengthen the dead time.

So the fling ends in the frame where the offset reaches the end it is heading for. I test for being at that end and not for having overshot it, because a move from 490 by 10 lands exactly on 500 without overshooting and would otherwise live one frame longer. The direction matters too: a fling that moves away from an end must not be stopped by having started there. When the content fits the viewport and the limit is zero, any fling ends on its first update, which is right.

At the end I also bring the drawn offset to the limit at once and do not leave the remainder to easing. Easing pauses while a press is active, so a press arriving just then would freeze the drawn offset short of the target at the very moment when presses can pick again. In range the drawn offset already jumps to the target on every fling frame, so this last move is of the same kind and usually shorter. The cost is the slight soft landing at the end, and I accept that in exchange for the two offsets agreeing.

Two other entry points leave a fling alive when they shouldn't. snapTo with target 400, extentY 300 and scale 40 asks for 270, but with a speed of 1000 the next update moves both offsets to 280 and carries on from there. resetPosition zeroes the offsets and limits yet keeps the speed, so an old fling can push the next list once new limits are set. Both now clear flingSpeed. After snapTo the drawn offset then eases to the target, as its comment promises.

I considered folding the two axis branches of step into one, since the launch code is written out twice. That would be a much wider rewrite, and the axes differ in more than names, for instance in how grid picks work. Sharing only the speed calculation and the clamping gives both axes the same fling rules with far less risk. The public methods keep their signatures, so callers should only notice the changed motion.

Tests should pin the launch values on both axes: movement 10 gives nothing, 12 gives 1000 in size, 60 gives 2000, 300 gives 4000, each with the sign opposite to the movement. They should also cover a caught list released after a wobble and after a real swipe, a tap directly after a fling has reached either end, an exact landing on the limit, and snapTo and resetPosition called in mid-fling. The ceiling probably deserves a trial on a real list as well, since no assertion can say whether 40 feels right.

@@ -19,8 +19,9 @@
      */
     private boolean horizontal = constants[1] != 0;
     /**
-     * Set when a press arrives while a fling is still running. Such a press only stops the fling
-     * and is never taken as a tap, a hold or a new fling.
+     * Set when a press arrives while a fling is still running. Such a press stops the fling and is
+     * never taken as a tap or a hold. It can start a new fling, but only when the pointer has moved
+     * by constants[7] (20) or more.
      */
     private boolean wrapped;
     /**
@@ -64,9 +65,13 @@
      */
     private int lastTick;
     /**
-     * The fling speed, scaled by constants[10]. It is non-zero only while a fling is running.
+     * The fling speed, scaled by constants[10] (100). It is non-zero only while a fling is running.
      */
     private int flingSpeed;
+    /**
+     * The furthest a fling may move the content in its first frame, before scaling.
+     */
+    private static final int MAX_FLING_STEP = 40;
     public static Motion instance;
     public int posX;
     public int posY;
@@ -95,6 +100,7 @@
         this.maxY = constants[2];
         this.extentX = constants[2];
         this.extentY = constants[2];
+        this.flingSpeed = constants[2];
     }
 
     private static boolean isFalse(int value) {
@@ -137,47 +143,27 @@
      */
     public final void update() {
         if (isTrue(this.flingSpeed) && isFalse(this.active ? 1 : 0)) {
+            // Each frame moves the target by flingSpeed / constants[10] and the drawn offset jumps
+            // straight to it, at a limit as well. Easing pauses during a press, so a press right
+            // after the end was reached would otherwise find the two offsets apart.
+            int advance = this.flingSpeed / constants[10];
+            int offset;
+            int end;
             if (isTrue(horizontal ? 1 : 0)) {
-                // Each frame moves the target by flingSpeed / constants[10]. At a limit the target
-                // is clamped and posY is left for the easing below to bring over; in range, posY
-                // jumps straight to the target.
-                this.smoothY += this.flingSpeed / constants[10];
-                if (isNegative(this.smoothY)) {
-                    this.smoothY = constants[2];
-                    "".length();
-                    if (" ".length() < 0) {
-                        return;
-                    }
-                } else if (isGreater(this.smoothY, this.maxY)) {
-                    this.smoothY = this.maxY;
-                    "".length();
-                    if (-(0x94 ^ 0x91) >= 0) {
-                        return;
-                    }
-                } else {
-                    this.posY = this.smoothY;
-                    "".length();
-                    if (" ".length() == (0x64 ^ 0x60)) {
-                        return;
-                    }
-                }
+                offset = clampOffset(this.smoothY + advance, this.maxY);
+                end = isNegative(advance) ? constants[2] : this.maxY;
+                this.smoothY = offset;
+                this.posY = offset;
             } else {
-                this.smoothX += this.flingSpeed / constants[10];
-                if (isNegative(this.smoothX)) {
-                    this.smoothX = constants[2];
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else if (isGreater(this.smoothX, this.maxX)) {
-                    this.smoothX = this.maxX;
-                    "".length();
-                    if (((0x73 ^ 7 ^ (0xec ^ 0x91)) & (0x60 ^ 0x7e ^ (0x14 ^ 3) ^ -" ".length())) < 0) {
-                        return;
-                    }
-                } else {
-                    this.posX = this.smoothX;
-                }
+                offset = clampOffset(this.smoothX + advance, this.maxX);
+                end = isNegative(advance) ? constants[2] : this.maxX;
+                this.smoothX = offset;
+                this.posX = offset;
+            }
+            // A fling is over once it reaches the end it is heading for, so that the next press
+            // can be a tap.
+            if (isEqual(offset, end)) {
+                this.flingSpeed = constants[2];
             }
             // The speed decays each frame by constants[11] / constants[8]. Multiplying before
             // dividing keeps integer precision. The fling stops once the speed lies strictly
@@ -246,6 +232,36 @@
 
     private static boolean isNonNegative(int value) {
         return value >= 0;
+    }
+
+    /**
+     * Keeps an offset between the base value and the given limit.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (isNegative(offset)) {
+            return constants[2];
+        }
+        if (isGreater(offset, limit)) {
+            return limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the pointer movement since the oldest history sample into a fling speed. Movement
+     * between constants[9] (-10) and constants[8] (10), both included, gives no fling. Otherwise
+     * the speed is the average movement per frame, kept between constants[8] and MAX_FLING_STEP,
+     * scaled by constants[10] and negated, as the content moves against the pointer. For example,
+     * 60 gives -2000, 12 gives -1000 and 300 gives -4000.
+     */
+    private int launchSpeed(int travel) {
+        if (!isGreater(travel, constants[8]) && !isLess(travel, constants[9])) {
+            return constants[2];
+        }
+        int speed = TrigUtil.abs(travel) * constants[10] / this.history.length;
+        speed = Math.max(speed, constants[8] * constants[10]);
+        speed = Math.min(speed, MAX_FLING_STEP * constants[10]);
+        return isPositive(travel) ? -speed : speed;
     }
 
     private static boolean isPositive(int value) {
@@ -391,7 +407,8 @@
                 // A release with almost no movement, both since the last sample and since the
                 // press, counts as a tap. It stops any fling, fixes the target at the current
                 // position, kept within the limits, and reports the item under the pointer.
-                if (isLess(TrigUtil.abs(deltaTicks), constants[7]) && isLess(TrigUtil.abs(GameClock.tick - motion.lastTick), constants[7]) && isFalse(motion.wrapped ? 1 : 0)) {
+                boolean still = isLess(TrigUtil.abs(deltaTicks), constants[7]) && isLess(TrigUtil.abs(GameClock.tick - motion.lastTick), constants[7]);
+                if (isTrue(still ? 1 : 0) && isFalse(motion.wrapped ? 1 : 0)) {
                     motion.flingSpeed = constants[2];
                     motion.smoothY = motion.posY;
                     if (isNegative(motion.smoothY)) {
@@ -425,7 +442,7 @@
                     if (null != null) {
                         return null;
                     }
-                } else if (isEqual(motion.targetIndex, constants[3]) && isFalse(motion.wrapped ? 1 : 0)) {
+                } else if (isEqual(motion.targetIndex, constants[3]) && isFalse(still ? 1 : 0)) {
                     if (isNegative(motion.posY)) {
                         motion.smoothY = constants[2];
                         "".length();
@@ -439,30 +456,9 @@
                             return null;
                         }
                     } else {
-                        // The three differences telescope to tick - history[2], the movement over
-                        // the last three frames. For example, tick 200 with history[2] 230 gives
-                        // -30.
-                        int accel = GameClock.tick - motion.history[constants[2]] + (motion.history[constants[2]] - motion.history[constants[1]]) + (motion.history[constants[1]] - motion.history[constants[6]]);
-                        // Movement above constants[8] is capped to it, movement below constants[9]
-                        // is raised to it, and anything in between becomes the base value. The
-                        // negated result, scaled by constants[10], fling the target the same way
-                        // the drag moved it.
-                        if (isGreater(accel, constants[8])) {
-                            accel = constants[8];
-                            "".length();
-                            if ((0xf0 ^ 0x8e ^ (0xbd ^ 0xc7)) <= ((0x2b ^ 0xa ^ (0x12 ^ 0x19)) & (0x63 ^ 0x26 ^ (0x56 ^ 0x39) ^ -" ".length()))) {
-                                return null;
-                            }
-                        } else if (isLess(accel, constants[9])) {
-                            accel = constants[9];
-                            "".length();
-                            if (" ".length() <= 0) {
-                                return null;
-                            }
-                        } else {
-                            accel = constants[2];
-                        }
-                        motion.flingSpeed = -accel * constants[10];
+                        // The oldest sample is three frames back. For example, tick 200 with an
+                        // oldest sample of 260 gives a movement of -60.
+                        motion.flingSpeed = motion.launchSpeed(GameClock.tick - motion.history[motion.history.length - constants[1]]);
                     }
                 }
                 // Every release path ends the press here.
@@ -550,7 +546,8 @@
         if (isTrue(GameClock.pending ? 1 : 0) && isTrue(motion.active ? 1 : 0)) {
             int deltaTicks = GameClock.now - motion.history[constants[2]];
             GameClock.pending = constants[2] != 0;
-            if (isLess(TrigUtil.abs(deltaTicks), constants[7]) && isLess(TrigUtil.abs(GameClock.now - motion.lastTick), constants[7]) && isFalse(motion.wrapped ? 1 : 0)) {
+            boolean still = isLess(TrigUtil.abs(deltaTicks), constants[7]) && isLess(TrigUtil.abs(GameClock.now - motion.lastTick), constants[7]);
+            if (isTrue(still ? 1 : 0) && isFalse(motion.wrapped ? 1 : 0)) {
                 motion.flingSpeed = constants[2];
                 motion.smoothX = motion.posX;
                 if (isNegative(motion.smoothX)) {
@@ -574,7 +571,7 @@
                 if (-"   ".length() > 0) {
                     return null;
                 }
-            } else if (isEqual(motion.targetIndex, constants[3]) && isFalse(motion.wrapped ? 1 : 0)) {
+            } else if (isEqual(motion.targetIndex, constants[3]) && isFalse(still ? 1 : 0)) {
                 if (isNegative(motion.posX)) {
                     motion.smoothX = constants[2];
                     "".length();
@@ -588,24 +585,8 @@
                         return null;
                     }
                 } else {
-                    // As on Y, this telescopes to now - history[2].
-                    int accel = GameClock.now - motion.history[constants[2]] + (motion.history[constants[2]] - motion.history[constants[1]]) + (motion.history[constants[1]] - motion.history[constants[6]]);
-                    if (isGreater(accel, constants[8])) {
-                        accel = constants[8];
-                        "".length();
-                        if (-" ".length() >= " ".length()) {
-                            return null;
-                        }
-                    } else if (isLess(accel, constants[9])) {
-                        accel = constants[9];
-                        "".length();
-                        if (-" ".length() > 0) {
-                            return null;
-                        }
-                    } else {
-                        accel = constants[2];
-                    }
-                    motion.flingSpeed = -accel * constants[10];
+                    // As on Y, the movement is measured from the oldest sample.
+                    motion.flingSpeed = motion.launchSpeed(GameClock.now - motion.history[motion.history.length - constants[1]]);
                 }
             }
             motion.active = constants[2] != 0;
@@ -622,9 +603,10 @@
     /**
      * Centres the target item: smoothY = target - (extentY - scale) / 2. For target 400, extentY
      * 300 and scale 40, that gives 270 before clamping. Only the target is set, and update eases
-     * the drawn offset there.
+     * the drawn offset there. A running fling is stopped, as it would carry the target away again.
      */
     public final void snapTo(int target) {
+        this.flingSpeed = constants[2];
         if (isTrue(horizontal ? 1 : 0)) {
             this.smoothY = target - (extentY - scale) / constants[6];
             if (isNegative(this.smoothY)) {
